The OAID support proxy can fall back to a local implementation when the remote service does not handle a call. However, the only way to install that fallback is to assign a raw public field. Callers need a proper way to register it once, with a clear result and protection against accidental replacement.

Both proxy calls, getOaid and isOaidSupported, already fall back to getDefaultImpl() when remote.transact returns false. So the fallback path is wired in, but nothing in Stub lets anyone install the implementation. Stub offers only a getter. The sole comment on Proxy2.defaultImpl says what it is used for, not how it gets set. Today a caller has to write to Proxy2.defaultImpl directly. That is easy to miss, and it lets one caller silently overwrite another's fallback.

I want a static setter on Stub, next to getDefaultImpl, so the pair reads as one API. I am keeping the public field rather than making it private. Other code in the program may already assign it, and narrowing its visibility could break that. The setter becomes the documented route, and the field comment points to it. I also considered letting the setter overwrite freely, since the field allows that anyway. Refusing a second registration is the more useful guarantee: a fallback installed once should not change underneath a proxy that is in use.

For the rules, a null argument installs nothing and returns false. A first non-null argument is stored in Proxy2.defaultImpl and returns true. Any call after an implementation is already present throws IllegalStateException, and this check comes before the null check. That way a second attempt is loud even when it passes null. The getter and both proxy methods stay exactly as they are.

As an example, take a proxy whose remote returns false from transact for code 1. Today getDefaultImpl() is null unless someone wrote the field, so getOaid goes on to reply.readException() and reply.readString(). After Stub.setDefaultImpl(fallback) returns true, the same getOaid call returns fallback.getOaid(). Calling Stub.setDefaultImpl(other) afterwards throws IllegalStateException and leaves fallback in place. Stub.setDefaultImpl(null) on a fresh state returns false and leaves the field null. A test should pin down these three outcomes. Because the field is static, the test also has to reset Proxy2.defaultImpl between cases.

@@ -25,8 +25,26 @@
             return Proxy2.defaultImpl;
         }
 
+        /**
+         * Installs the implementation used when the remote binder does not
+         * handle a transaction. Only one implementation may be installed.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(OaidSupportInterface impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
+        }
+
         public static class Proxy2 implements OaidSupportInterface {
             // Used when the remote binder does not handle a transaction.
+            // Install it through Stub.setDefaultImpl.
             public static OaidSupportInterface defaultImpl;
             private IBinder remote;
 
